The TopUpDetail constructor reads every field as an isNull check followed by a typed getter, all inside one try block whose JSONException catch is empty. A single malformed value, such as a "topup_amount" that is not an object, therefore silently drops every field read after it. Status parsing also relies on catching an exception from valueOf, and the amount uses the deprecated Float constructor. Each field should be read on its own, so that a bad value costs only that field. Well-formed records must parse exactly as they do today.

The constructor calls super(data) and then works through the remaining fields in a fixed order: the nested "topup_amount" object, then airtime_id, mobile_number, mobile_brand, status, timestamp, elapsed_time and topup_method. Each read is the same two-step idiom. It first asks data.isNull(key) and, only if that is false, calls getString, getLong, getDouble or getJSONObject. The whole sequence sits in one try whose catch of JSONException is empty. The comment above it states the consequence openly: an exception stops the remaining reads and leaves later fields null or 0.

That consequence is the real weakness. isNull only tells us the key is present and not JSON null. It does not tell us the value has the right type. getJSONObject throws when "topup_amount" holds a string. getDouble throws when "amount" is not numeric. getLong throws when "timestamp" is not a number. Each of those lands in the empty catch, and the reads after it never happen. Where a value fails therefore decides how much of the record survives. A bad "topup_amount" costs airtime id, mobile number, brand, status, timestamps and method, even though all of them were well formed.

Take {"topup_amount":"10 USD","airtime_id":"A1","status":"SUCCESS","timestamp":1500}. Today isNull("topup_amount") is false, getJSONObject throws, and the object comes out with airtimeId null, status null and timestamp 0. After the change the same input gives amount and currencyCode null, because the nested object cannot be read. It also gives airtimeId "A1", status SUCCESS and timestamp 1500.

I want the check-then-get pair folded into small private static readers, one per type: string, long, float and nested object. Each reader returns the value when the key is present and readable. Otherwise it returns a fallback, and it catches JSONException itself. The constructor then becomes a flat list of assignments with no surrounding try. The catch moves to where the failure happens, and it affects only the one field that failed.

The readers take the current field value as the fallback instead of always returning null. Today a field is assigned only when its key is present, so a missing key leaves whatever the field already holds. The timestamp initializer of 0 and the field comment that it stays 0 without "timestamp" show this. Passing timestamp, elapsedTime, amount and so on as the fallback keeps that "untouched when absent" behaviour exactly, without assuming what the fields hold at that point. The nested-object reader has no field behind it, so its fallback is simply null, and the caller tests for that before reading "amount" and "currency_code".

I considered the opt* family of JSONObject, such as optString, optLong and optJSONObject, because it is the obvious tolerant idiom. I am not using it. Its handling of explicit JSON null and of mixed types differs between org.json implementations. optString can return the text "null" for a JSON null on some of them. optDouble and optLong need a sentinel to express "absent". Keeping isNull plus the same typed getters inside the readers means a readable value converts exactly as it does now. The only difference is what happens when the conversion throws.

The amount read also drops new Float(double), which is deprecated. Float.valueOf((float) data.getDouble(key)) yields the same float, because the constructor narrows with the same cast. A value of 5 still becomes 5.0f.

Status parsing today calls Status.valueOf inside its own try and maps IllegalArgumentException to UNKNOWN. That uses an exception as an ordinary branch for input we fully expect, namely any status string the enum does not name. I want a static lookup on the enum that loops over values(), compares name() with equals, and returns UNKNOWN when nothing matches. The comparison is exact and case-sensitive, like valueOf. "SUCCESS" still maps to SUCCESS, and "success" or " SUCCESS" still become UNKNOWN. The enum's own comment says UNKNOWN is assigned only for an unmatched string and that a missing status leaves the field null. To honour the second half, the constructor reads the status string first, with a null fallback, and calls the lookup only when it got a string. A missing or unreadable status therefore leaves status untouched.

Adding a method to the public nested enum is compatible. The constants, their order and their names stay as they are, so anything switching on Status or calling valueOf keeps working. TopupRecallRecord extends TopUpDetail and TopupRecallResponse builds one from the "airtime_record" object. Both use only the constructor and inherited accessors, and none of those signatures change. The amount and currencyCode fields still hide the superclass ones. The comment inside the topup_amount block, about a nested object without "amount" leaving getAmount null, stays true because the nested reads are unchanged in meaning.

The comment about a JSONException stopping the remaining reads becomes false and has to be rewritten. It should now say that each field is read independently, that a malformed value leaves only that field at its previous value, and that the superclass fields are already filled. The status comment refers to valueOf needing the exact constant name, so it should refer to the new lookup instead while keeping the same two examples. The class header comment still describes what the constructor does and stays correct.

For well-formed data nothing changes. {"topup_amount":{"amount":5,"currency_code":"EUR"},"status":"success"} gives amount 5.0f, currencyCode "EUR" and status UNKNOWN both before and after. The remaining fields stay null or 0 because their keys are absent.

A test should pin down that independence. A record whose "topup_amount" is a string must still carry its airtime id, status and timestamp. A record with a non-numeric "amount" must still carry its "currency_code". A non-numeric "timestamp" must leave timestamp at 0 while elapsed_time is still read. A status given as a number or a wrongly cased name must keep today's results. It should also confirm that a fully valid record produces the same values it always has, including amount as the nested value rather than the SKU-level one.

@@ -15,7 +15,19 @@
 	 * UNKNOWN is assigned only when a "status" string matches no constant; a missing status leaves
 	 * the field null.
 	 */
-	public static enum Status { UNKNOWN, SUCCESS, PENDING, RECALLED, FAILED }
+	public static enum Status {
+		UNKNOWN, SUCCESS, PENDING, RECALLED, FAILED;
+		
+		/**
+		 * Returns the constant whose name equals name exactly, or UNKNOWN when none does.
+		 */
+		public static Status fromName(String name) {
+			for (Status candidate : values()) {
+				if (candidate.name().equals(name)) return candidate;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Stays 0 when the JSON has no "timestamp", as elapsedTime does without "elapsed_time".
@@ -33,37 +45,26 @@
 	
 	public TopUpDetail(JSONObject data) {
 		super(data);
-		// A JSONException here stops the remaining reads, leaving later fields null or 0; the
-		// superclass fields are already filled.
-		try {
-			if (!data.isNull("topup_amount")) {
-				JSONObject topupAmount = data.getJSONObject("topup_amount");
-				
-				// Only keys that are present are copied, so a "topup_amount" without "amount"
-				// leaves getAmount null even when the SKU-level amount was set.
-				if (!topupAmount.isNull("amount"))
-					amount = new Float(topupAmount.getDouble("amount"));
-				if (!topupAmount.isNull("currency_code"))
-					currencyCode = topupAmount.getString("currency_code");
-			}
-			
-			if (!data.isNull("airtime_id")) airtimeId = data.getString("airtime_id");
-			if (!data.isNull("mobile_number")) mobileNumber = data.getString("mobile_number");
-			if (!data.isNull("mobile_brand")) mobileBrand = data.getString("mobile_brand");
-			if (!data.isNull("status")) {
-				try {
-					// valueOf needs the exact constant name, so "SUCCESS" maps to SUCCESS while
-					// "success" falls back to UNKNOWN.
-					status = Status.valueOf(data.getString("status"));
-				} catch (IllegalArgumentException iaexc) {
-					status = Status.UNKNOWN;
-				}
-			}
-			if (!data.isNull("timestamp")) timestamp = data.getLong("timestamp");
-			if (!data.isNull("elapsed_time")) elapsedTime = data.getLong("elapsed_time");
-			if (!data.isNull("topup_method")) topUpMethod = data.getString("topup_method");
-		} catch (JSONException jsonexc) {
+		// Each field is read on its own, so a malformed value leaves only that field as it was;
+		// the superclass fields are already filled.
+		JSONObject topupAmount = readObject(data, "topup_amount");
+		if (topupAmount != null) {
+			// Only keys that are present are copied, so a "topup_amount" without "amount"
+			// leaves getAmount null even when the SKU-level amount was set.
+			amount = readFloat(topupAmount, "amount", amount);
+			currencyCode = readString(topupAmount, "currency_code", currencyCode);
 		}
+		
+		airtimeId = readString(data, "airtime_id", airtimeId);
+		mobileNumber = readString(data, "mobile_number", mobileNumber);
+		mobileBrand = readString(data, "mobile_brand", mobileBrand);
+		// fromName needs the exact constant name, so "SUCCESS" maps to SUCCESS while
+		// "success" falls back to UNKNOWN.
+		String statusName = readString(data, "status", null);
+		if (statusName != null) status = Status.fromName(statusName);
+		timestamp = readLong(data, "timestamp", timestamp);
+		elapsedTime = readLong(data, "elapsed_time", elapsedTime);
+		topUpMethod = readString(data, "topup_method", topUpMethod);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -138,4 +139,43 @@
 		return elapsedTime;
 	}
 	
+	/**
+	 * Returns the nested object under key, or null when it is missing, null or not an object.
+	 */
+	private static JSONObject readObject(JSONObject data, String key) {
+		if (data.isNull(key)) return null;
+		try {
+			return data.getJSONObject(key);
+		} catch (JSONException jsonexc) {
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) return fallback;
+		try {
+			return data.getString(key);
+		} catch (JSONException jsonexc) {
+			return fallback;
+		}
+	}
+	
+	private static long readLong(JSONObject data, String key, long fallback) {
+		if (data.isNull(key)) return fallback;
+		try {
+			return data.getLong(key);
+		} catch (JSONException jsonexc) {
+			return fallback;
+		}
+	}
+	
+	private static Float readFloat(JSONObject data, String key, Float fallback) {
+		if (data.isNull(key)) return fallback;
+		try {
+			return Float.valueOf((float) data.getDouble(key));
+		} catch (JSONException jsonexc) {
+			return fallback;
+		}
+	}
+	
 }
